The banner carousel is always sized to a fixed 375:160 shape relative to the screen width. That suits the main panel's artwork, but a screen that wants a different banner shape, such as 16:9 promotional images, cannot have it. Its images get cropped heavily or leave the carousel looking squashed. Callers should be able to choose the aspect ratio when they set up the helper, and to change it later. Existing callers must keep exactly today's size. A ratio that makes no sense, such as zero or a negative value, should be rejected clearly instead of producing a broken layout.

Today the constructor does all the sizing inline. It reads the screen width from ScreenUtils and casts the carousel's layout params to LinearLayout.LayoutParams. It sets the width to the screen width and the height to width * 160 / 375, computed in float and truncated to int. The comment next to it works one example: a 1080-pixel-wide screen gives 460.8, stored as 460. The 375 and 160 are bare literals inside that expression. Nothing outside the constructor can influence them, and nothing after construction can redo the sizing. That is the whole gap. The ratio is the one decision in this class a caller might want to make, and it is the one decision it cannot make.

The aim is to make the ratio a parameter without changing anything for current users. BaseInfoPanel builds the helper with the single-argument constructor, and BannerItemClickListener only holds a reference to it. So the one-argument constructor has to stay, and it has to produce exactly 460 for a 1080-pixel screen as before. I keep it and have it delegate to a new three-argument constructor with the defaults 375 and 160. To give those numbers a name, I expose them as DEFAULT_RATIO_WIDTH and DEFAULT_RATIO_HEIGHT. A caller that wants "the usual banner, but taller" can then refer to them instead of copying magic numbers.

The sizing code moves into a private applySize method. Keeping it in the constructor would mean duplicating it in the setter. The method reads the current ratioWidth and ratioHeight fields instead of the literals. Otherwise it keeps the same float arithmetic, the same truncating cast and the same LinearLayout.LayoutParams cast, so the default result matches today's bit for bit. The null check on carouselLayout moves into applySize as an early return. The constructor used to skip the sizing block when the layout was null and then still call showBanners(null), which returns early on its own null check. Both constructors keep that behaviour.

I considered a single float ratio instead of two integers. The existing code and comment already think in width:height pairs, and the designs these banners come from are usually given as pixel sizes like 375 by 160. Two ints also avoid rounding surprises in the ratio itself and keep the expression shaped as it is now. I also considered taking a height in pixels directly. That would defeat the point of scaling with the screen width, which is the one thing the current code does deliberately.

A public setAspectRatio lets a screen change the shape after construction. An example is a screen that only learns from server data which banner style it is showing. It stores the two values and calls applySize again. It does not rebuild the banner views. buildViews gives every ImageView MATCH_PARENT layout params and CENTER_CROP scaling, so the existing views follow the carousel's new size by themselves. Re-running showBanners would also write to BannerTable and reset the carousel data, which a pure resize has no business doing.

Validation goes into a small static checkRatio, shared by the constructor and the setter. It throws IllegalArgumentException when either part is zero or negative. A zero ratioWidth would divide by zero in float and give Infinity. Casting that to int yields Integer.MAX_VALUE as a height, which is a far worse failure than an exception at the call site. A negative part would give a negative height that Android treats as a special layout constant. In the constructor the check runs before carouselLayout or the ratio fields are assigned, so a rejected ratio leaves no half-built helper behind. In the setter it runs before the fields change, so a rejected call leaves the current ratio and size untouched.

Worked examples on a 1080-pixel-wide screen. With the one-argument constructor, the height is 1080 * 160 / 375 = 460.8, truncated to 460, the same as now. With new BannerHelper(layout, 16, 9), the height is 1080 * 9 / 16 = 607.5, truncated to 607. Calling setAspectRatio(2, 1) on either helper then sets the height to 540 right away and leaves the width at 1080. Calling setAspectRatio(0, 1) throws and the carousel stays at its previous height.

The comment beside the height calculation now describes the default ratio instead of a fixed one. The 460 example stays, because it is still true for the default. The file header says the constructor sizes the carousel from the screen width. I extend it to mention the ratio and the way to change it, so the description stays accurate. The comment on items and the showBanners logic do not depend on the ratio and stay as they are.

I also add two plain getters for the current ratio parts. Code that measures or lays out around the carousel, such as an indicator overlay, probably wants to know the shape without duplicating the defaults. They return the stored fields and have no side effects.

Field initialisers set ratioWidth and ratioHeight to the defaults as well. That is redundant for the constructors, which always assign them, but it keeps the fields meaningful if another constructor is ever added. The helper is single-threaded Android UI code like the rest of this class, so I add no synchronisation.

A test should pin down several things. With the default constructor, a 1080-pixel screen still gets height 460 and width 1080. A 16:9 helper on the same screen gets 607. setAspectRatio resizes immediately without changing the number of views handed to the carousel. Zero or negative parts throw IllegalArgumentException from both the constructor and the setter, and the previous size survives a rejected setter call. A null carousel with a custom ratio must neither crash nor size anything.

@@ -1,6 +1,7 @@
 /*
  * Fills a CarouselLayout with one ImageView per banner item and sizes the carousel to the screen.
- * The constructor sets the carousel's height from the screen width. It then shows an empty list,
+ * The constructor sets the carousel's height from the screen width and an aspect ratio, 375:160
+ * unless the caller passes another one; setAspectRatio changes it later. It then shows an empty list,
  * so a placeholder banner appears until showBanners is called again with real data. Each view
  * carries its BannerItem as a tag, which the shared click listener reads to open that banner's
  * link.
@@ -25,6 +26,11 @@
 public class BannerHelper {
     String TAG = "BannerHelper";
     CarouselLayout carouselLayout;
+    /** Aspect ratio used when the caller gives none, as width:height. */
+    public static final int DEFAULT_RATIO_WIDTH = 375;
+    public static final int DEFAULT_RATIO_HEIGHT = 160;
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
     /**
      * The last list passed to showBanners. buildViews reads it, so it must be set before any views
      * are built.
@@ -34,17 +40,50 @@
     private View.OnClickListener clickListener = new BannerItemClickListener(this);
 
     public BannerHelper(CarouselLayout carouselLayout) {
+        this(carouselLayout, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Sizes the carousel to the full screen width and to a height of width * ratioHeight /
+     * ratioWidth, truncated. Both parts must be positive.
+     */
+    public BannerHelper(CarouselLayout carouselLayout, int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
         this.carouselLayout = carouselLayout;
-        if (this.carouselLayout != null) {
-            int width = ScreenUtils.getScreenWidth();
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.carouselLayout.getLayoutParams();
-            lp.width = width;
-            // Keeps a 375:160 aspect ratio. A 1080-pixel-wide screen gives 1080 * 160 / 375 =
-            // 460.8, which is truncated to 460.
-            lp.height = (int) (((float) width) * (float) 160.0 / (float) 375.0);
-            this.carouselLayout.setLayoutParams(lp);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        applySize();
+        showBanners(null);
+    }
+
+    /**
+     * Changes the aspect ratio and resizes the carousel at once. The banner views fill the
+     * carousel, so they are not rebuilt.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        checkRatio(ratioWidth, ratioHeight);
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        applySize();
+    }
+
+    private void applySize() {
+        if (this.carouselLayout == null) {
+            return;
         }
-        showBanners(null);
+        int width = ScreenUtils.getScreenWidth();
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) this.carouselLayout.getLayoutParams();
+        lp.width = width;
+        // Keeps the ratioWidth:ratioHeight aspect ratio, 375:160 by default. A 1080-pixel-wide
+        // screen then gives 1080 * 160 / 375 = 460.8, which is truncated to 460.
+        lp.height = (int) (((float) width) * (float) ratioHeight / (float) ratioWidth);
+        this.carouselLayout.setLayoutParams(lp);
+    }
+
+    private static void checkRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     public void showBanners(List items) {
@@ -98,4 +137,12 @@
         }
         return views;
     }
+
+    public int getRatioWidth() {
+        return ratioWidth;
+    }
+
+    public int getRatioHeight() {
+        return ratioHeight;
+    }
 }
